The replication flush handler for security domains clears the security domain and identity source caches only when identity sources are linked or unlinked. Replication of any other method leaves both caches untouched, so if another method changes cached data, a replica can keep serving stale entries until something else clears them, and the only remedy is a code change.

Let a deployment name further methods whose replication also flushes both caches, through an optional bean property called additionalFlushMethods. Stray spaces and blank entries in the configured names should do no harm. Existing configurations must keep working unchanged, with the same behaviour as today.

The decision in flushCache rests entirely on the name of the replicated method. If it equals linkIdentitySources or unlinkIdentitySources, both cache managers get flushAll. Anything else goes to the else branch, which writes a message at INFO level when that level is enabled and leaves the caches alone. Two string literals are therefore the whole policy, and nothing outside the code can widen it.

That is sound as long as those two methods are the only ones that make the caches stale. The INFO message itself shows that other method names are expected to arrive here. If one of them alters data held in either cache, the replica keeps the old entries and the only trace is a line saying the flush is not supported. I can't tell from this code which other methods, if any, do that, so I don't want to add a third literal on a guess. A deployment that knows its own traffic should be able to say so.

The class already takes its collaborators through setters, so a bean property is the natural way in. It holds a set of method names, and the condition gets one more alternative: the replicated name is contained in that set. The two existing names stay as literals in the condition instead of becoming the set's default value. Otherwise, anyone configuring one extra name would silently replace the defaults and lose the link and unlink flushes, which would be worse than the gap being closed. The property can only widen the policy.

Unlike the two cache setters, this one must not carry @Required, because a bean definition written before the property existed would then probably be rejected at startup. The field starts as an empty set, so a handler that never receives the property answers false for the new alternative and takes exactly the branch it takes now. No check for an absent set is needed in flushCache.

I considered separate lists for the security domain cache and the identity source cache. That would permit narrower flushes, but it asks whoever configures it to know precisely which cache a method affects, and a wrong answer brings back stale data. Flushing both costs some reloading and is always the safe side, and it matches what the existing branch does. The comment above the condition explains the full flush by linking alone, so it has to cover configured methods as well. The comment in the else branch should also say which methods now end up there.

The names come from configuration, where a list is often written with a space after each comma, and whether that space survives conversion depends on how the container is set up. A name with a leading space would never match and would fail quietly, so the setter trims each name and drops those that end up empty. It gathers the result in its own set, so later changes to the caller's collection have no effect. Matching stays exact and case-sensitive, like the equals calls beside it, and works on the name alone, so all overloads of a configured name flush. A null set or a null element still fails in the setter, which I prefer to ignoring a broken definition.

Take updateSecurityDomain purely as an illustrative name. Today it fails both equals tests, reaches the else branch and flushes nothing. With the property set to the single entry " updateSecurityDomain", the stored name is updateSecurityDomain, contains returns true, and both caches are flushed; the VERBOSE message already builds in the method name, so it reads correctly too. Without the property the same call still flushes nothing, and linkIdentitySources flushes both caches in either case.

Tests should pin down four things: with nothing configured, link and unlink flush both caches and another name flushes neither; with one name configured, that name flushes both caches; link and unlink still flush when the property is set; and padded or blank entries are respectively matched after trimming and ignored. A name that differs only in case is worth one assertion, since it should remain unflushed.

@@ -1,4 +1,8 @@
 package com.rsa.riat.replication.internal.cachehandlers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rsa.ims.admin.dal.sql.SecurityDomainAccessSQL;
 import com.rsa.ims.cache.IMSCacheManager;
@@ -31,6 +35,12 @@
 	private IMSCacheManager identitySourceCache = null;
 
 	/**
+	 * Names of further methods, besides linking and unlinking identity sources, whose
+	 * replication flushes both caches. Empty unless configured.
+	 */
+	private Set<String> additionalFlushMethods = Collections.emptySet();
+
+	/**
 	 * Sets the security domain cache
 	 * @param cacheManager cache manager object.
 	 */
@@ -48,20 +58,39 @@
 		this.identitySourceCache = identitySourceCache;
 	}
 
+	/**
+	 * Sets the names of further methods whose replication flushes both caches. This property
+	 * is optional; linking and unlinking identity sources always flush, whatever is set here.
+	 * Names are matched exactly, after surrounding white space is removed. Blank names are
+	 * ignored.
+	 * @param methodNames names of the additional methods.
+	 */
+	public void setAdditionalFlushMethods(Set<String> methodNames){
+		Set<String> names = new HashSet<String>();
+		for(String methodName : methodNames){
+			String name = methodName.trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		this.additionalFlushMethods = names;
+	}
+
 	@Override
 	public void flushCache(FlushAction replicatedAction) {
 		String methodName = replicatedAction.getMethod().getName();
-		// Linking changes both caches together, so both are fully flushed rather than individual
-		// entries.
-		if(methodName.equals("linkIdentitySources") || methodName.equals("unlinkIdentitySources")){
+		// Linking changes both caches together, and what a configured method changes is not known
+		// here, so both are fully flushed rather than individual entries.
+		if(methodName.equals("linkIdentitySources") || methodName.equals("unlinkIdentitySources")
+				|| this.additionalFlushMethods.contains(methodName)){
 			if(TRACE_LOG.isEnabled(Level.VERBOSE)){
 				TRACE_LOG.log(Level.VERBOSE, "Flushing Security domain and Identity source caches after replication of "+methodName+ " action");
 			}
 			this.identitySourceCache.flushAll();
 			this.securityDomainCache.flushAll();
 		}else{
-			// Other methods are not an error here; they are only noted at INFO level and leave the
-			// caches untouched.
+			// Methods neither built in nor configured are not an error here; they are only noted
+			// at INFO level and leave the caches untouched.
 			if(TRACE_LOG.isEnabled(Level.INFO)){
 				TRACE_LOG.log(Level.INFO,"Cache flush not supported for method "+methodName+ " in SecurityDomainAccess");
 			}
